Code holding a ViewModelLazyAccessor has no direct way to ask whether calling it will create the lazy owner or only read one that already exists. Let callers find that out without triggering the creation, for every selector, so they can avoid building an owner needlessly.

The accessor puts off all work until invoke: the constructor only stores selector and lazyOwner, and the class comment promises that nothing is forced at construction. That leaves a gap for whoever holds one. The only operation offered is invoke, and on most selectors that is exactly what forces the Lazy. Code that merely wants to know whether the owner exists yet has to inspect lazyOwner itself, and must also know that selector 16 builds a message string instead.

I want the accessor to answer this itself, because it already knows which selectors involve a Lazy. A boolean query, willForceOwner, fits best: kotlin.Lazy offers isInitialized, which looks at the state without running the initializer. Having invoke return some marker when the owner is missing would change what existing callers receive, and a separate selector for the question would take a number that the class comment already assigns to the d() lookup. The query leaves invoke alone.

Selector 16 needs its own answer. Its object need not be a Lazy, so the query returns false there before any cast. For every other selector the cast stays unguarded, so a mismatched object fails with ClassCastException, the same way the comment in invoke describes. The answer is a snapshot: another thread may force the Lazy right after it is read, so it suits decisions about avoiding work, not locking. The class comment says the Lazy is read only inside invoke, which stops being accurate once its state is inspected elsewhere, so it should speak of forcing instead.

Take selector 0 with a fresh lazy owner. Today the only thing to call is invoke, which creates the owner; with the query, willForceOwner gives true and the owner stays uncreated, and after a successful invoke it gives false. With selector 16 and a plain string it gives false. A test should pin both, and use a counting initializer to show that asking never runs it.

@@ -2,8 +2,9 @@
  * Supplies one value from lazyOwner per selector, in three shapes. Even selectors 0 to 14 and odd
  * ones 17 to 27 force the Lazy and return e() of its y0_2 value. Odd selectors 1 to 15, even ones
  * 18 to 28 and every value outside 0 to 28 force it and return d() when the value is also a t_2,
- * and otherwise the shared N2.a_2.b. Selector 16 builds a message string. The Lazy is read only
- * inside invoke, so nothing is forced when the accessor is constructed.
+ * and otherwise the shared N2.a_2.b. Selector 16 builds a message string. The Lazy is forced only
+ * inside invoke, so nothing is forced when the accessor is constructed. willForceOwner reports
+ * ahead of time whether invoke would do so, without forcing anything itself.
  */
 package app.favorites.viewall;
 
@@ -34,6 +35,20 @@
         super(0);
         this.selector = selector;
         this.lazyOwner = lazyOwner;
+    }
+
+    /**
+     * Tells whether calling invoke now would create the owner. Selector 16 needs no Lazy and always
+     * gives false; any other selector with an object that is not a Lazy fails with
+     * ClassCastException, as invoke does.
+     */
+    public final boolean willForceOwner() {
+        if (selector == 16) {
+            return false;
+        }
+        // isInitialized only inspects the Lazy; getValue is what would run its initializer.
+        Lazy lazy = (Lazy) lazyOwner;
+        return !lazy.isInitialized();
     }
 
     @Override
